The UTC pinning in the time-format test is done by hand with try/finally inside the test body. That nests the epoch assertions and makes the setup easy to miss or copy wrongly. The zone should be pinned and restored through the test framework's own lifecycle, so every test gets the same fixed clock zone.

Today formattingHelpers saves TimeZone.getDefault(), sets the default to UTC and runs two formatShortTime assertions on epoch values inside a try block. A finally block then puts the saved zone back. It works, but it hand-rolls what JUnit 4 already offers. The setup is buried in the middle of one test, the two epoch assertions sit one level deeper than the rest, and only that block is protected. A future test that touches epoch times would have to repeat the same try/finally dance.

The clearer idiom is a saved-zone field with a @Before method that pins UTC and an @After method that restores it. JUnit runs @After even when the test fails, so restoring the zone is as reliable as the finally block. I prefer this over a TestRule such as ExternalResource. Both come from the JUnit dependency the file already uses, but a rule needs an anonymous subclass and is more machinery than two short methods. The @Before/@After pair matches the plain style of the rest of the class.

With this change, every test in the class runs under UTC, not just the two epoch assertions. The other time checks convert strings such as "2026-03-01 18:30:00", "07:45:10" or "2026-03-01T09:05:00". Their comments say they keep their own HH:mm, so they are probably independent of the zone. Pinning the zone therefore makes them more deterministic and cannot break them. The comment in formattingHelpers claims the test pins and restores the zone itself. That comment must change to say the zone is already pinned for every test. The imports need org.junit.After and org.junit.Before.

Take formatShortTime("1000000000") on a machine set to UTC+3. Without any pinning it would read 04:46. Under the old block and under the new lifecycle methods it reads 01:46, and "1000000000000" gives the same 01:46. The assertions and their expected values stay exactly as they are. Only where the zone is set moves.

@@ -12,12 +12,29 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.welridex.neyratel.TelModels.TelChat;
 import ru.welridex.neyratel.TelModels.TelMessage;
 
 public class TelModelsTest {
+
+    /** The machine's default zone, put back after each test. */
+    private TimeZone savedZone;
+
+    /** Every test runs with the default zone pinned to UTC, so expected times do not depend on the machine. */
+    @Before
+    public void pinZoneToUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Both parsers get "anna" as the current user, so own-message and peer decisions in these
@@ -97,16 +114,10 @@
     @Test
     public void formattingHelpers() {
         // 1000000000 seconds after the epoch is 01:46:40 UTC, and the millisecond form is the same
-        // instant. The default zone is pinned to UTC so the expected text does not depend on the
-        // machine, then restored.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("01:46", TelModels.formatShortTime("1000000000"));
-            assertEquals("01:46", TelModels.formatShortTime("1000000000000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // instant. The default zone is already pinned to UTC for every test, so the expected text
+        // does not depend on the machine.
+        assertEquals("01:46", TelModels.formatShortTime("1000000000"));
+        assertEquals("01:46", TelModels.formatShortTime("1000000000000"));
         // Date-time and time strings keep their HH:mm, and text that is not a time comes back
         // unchanged.
         assertEquals("18:30", TelModels.formatShortTime("2026-03-01 18:30:00"));
